Declining a gather invitation does not last. Once the popup closes, the handler is ready for invitations again and remembers nothing about the gather just turned down. If that gather is still running and is announced or found again, the same popup opens with a new countdown, and the user has to decline it repeatedly.

A declined gather should stay declined in that chat handler, even if its invitation arrives again or the rejection call fails. Invitations to other gathers must still appear as they do now. If the user later joins the declined gather through the normal join call, the earlier decline should no longer count.

The only thing that decides whether an invitation popup opens is the gather state. showIncomingGatherPopup logs the start time and the gather state and then tests whether gatherState is IDLE. The class comment says the popup moves the state to INVITE_RECEIVED and that its dismiss listener sets it back to IDLE. That protects an open popup from a second one, but once the popup is gone the handler is exactly as it was before the invitation.

Declining leaves no local trace either. rejectGather builds a GatherRejectTask for the id and starts it on a new plain thread, because it calls the gather API. Nothing on the handler records which id was turned down. So the cause is not a wrong comparison but a missing fact: IDLE means that no popup or join is in progress, and it cannot also mean that this particular gather has not been answered yet.

The same gather can easily come round again. ActiveGatherFetcher calls showIncomingGatherPopup with the id of the gather it finds and its remaining time, and GatherStateReceiver calls checkActiveGather, which starts that fetcher. A gather in a group probably keeps running when one member declines, so a state update shortly afterwards can bring back the id the user just refused. A fetch already in flight when the user taps decline can do the same, and so can a repeated invitation broadcast.

Take gather "g1", announced with 25000 ms and declined after five seconds. The popup closes, the state is IDLE, and a fetch then reports twenty seconds left, so the method is called with "g1" and 20000. Today the IDLE test passes and the popup opens a second time. With the change, "g1" is already in the set of declined ids, so the method writes a debug line and returns before it looks at the state. If the next call is for "g2" instead, the set does not contain it, the method falls through to the same IDLE test, and the popup opens as it does today.

I keep the memory as a set of ids on the handler. A new value in the gather state would be the wrong shape, because the state describes what the handler is doing now, and a lingering declined state would block invitations to every other gather too. Remembering only the last declined id would be smaller, but declining "g1" and then "g2" would let "g1" back in. Filtering in the fetcher would miss the invitation receiver, whereas both paths meet in showIncomingGatherPopup, so one check there covers them.

The id has to be recorded in rejectGather before the thread starts, not after the API call succeeds. The user's answer is final from the moment of the tap, while the call may be slow or fail. If the handler waited for success, a fetch finishing in between would still reopen the popup, and a failed rejection would leave the user being asked again. The rejection itself is still sent every time rejectGather is called; I do not suppress repeats, since a second attempt may be the one that gets through.

There is a deliberate trade-off with re-invitations. If somebody invites the user again to the very same gather, the call looks just like a repeated broadcast, so it stays silent. I considered letting a decline expire with the countdown, but the time left reported by a fetch need not match the window of the first invitation, and the popup could then return after the expiry. Tying the decline to the id is predictable, and a gather with a new id still prompts.

The user does need a way to change their mind. The public joinGather with a single argument is the explicit request to join, so it removes the id from the set before delegating to the two-argument form. If that attempt comes to nothing, a later invitation to the gather is treated like any other. Removing an id that was never declined has no effect, so ordinary joins behave as before.

A null id deserves some care. A HashSet accepts null, so declining one invitation without an id would silence every later one without an id. I therefore record only real ids. As for threads, the decline comes from a popup click and the check precedes building a popup, so both belong on the UI thread and a plain set is enough; I should still check that callers of the public join stay on that thread too. The set lives as long as the handler and holds one short string per declined gather, so I see no need to trim it.

Tests should pin down that declining "g1" and returning to IDLE keeps a second call for "g1" from opening a popup, that "g2" still opens one, and that this holds when the rejection task fails. One more should decline "g1", call the single-argument joinGather, bring the state back to IDLE, and expect the next invitation to "g1" to show. The class comment also needs to mention the new condition, since IDLE alone no longer decides whether the popup opens.

@@ -2,8 +2,10 @@
  * Adds the receiving side of gathers to the base handler. It registers receivers for incoming
  * invitations and gather state updates, and shows the invite popup wired to join, decline and
  * dismiss listeners plus a countdown timer. It also starts ActiveGatherFetcher to find a gather
- * already running. The popup opens only from IDLE and moves the state to INVITE_RECEIVED; its
- * dismiss listener sets the state back to IDLE.
+ * already running. The popup opens only from IDLE, and only for a gather the user has not declined
+ * yet. It moves the state to INVITE_RECEIVED; its dismiss listener sets the state back to IDLE.
+ * Declined gathers are remembered by id for the lifetime of the handler, because a gather can keep
+ * running, and be announced or fetched again, after this user has turned it down.
  */
 package belneto.nettribes.chaton;
 
@@ -11,6 +13,9 @@
 import android.os.AsyncTask;
 import android.view.View.OnClickListener;
 import android.widget.PopupWindow.OnDismissListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jalvivan.chat.api.model.ChatMemberInfo;
 import jalvivan.chat.api.model.Conversation;
@@ -29,6 +34,10 @@
 
   private IntentHandler stateReceiver;
 
+  // Ids of the gathers the user declined. The gather state cannot hold this, since it returns to
+  // IDLE as soon as the popup is dismissed. Used on the UI thread only.
+  private final Set<String> declinedGathers = new HashSet<String>();
+
   String userId;
   public ChatGatherHandler( NApplication application, Activity ui, GatherUiCallbacks callbacks, String id)
   {
@@ -43,8 +52,20 @@
     receivers.put( "belneto.nettribes.GATHER_STATE_UPDATE", stateReceiver);
   }
 
+  /**
+   * Declines a gather for this user. The gather is remembered as declined at once, whatever
+   * becomes of the API call, so that it does not open the invite popup again.
+   */
   final void rejectGather( String gatherId)
   {
+    // Recorded before the thread starts: a fetch that ends while the rejection is still under way
+    // must already find the id here. A missing id is not recorded, as it would match every other
+    // invitation without one.
+    if( null != gatherId)
+    {
+      declinedGathers.add( gatherId);
+    }
+
     Runnable event = new GatherRejectTask( this, gatherId);
     // The rejection calls the gather API, so it runs on a new plain thread instead of the caller's
     // thread.
@@ -54,6 +75,14 @@
   final void showIncomingGatherPopup( String gatherId, String inviter, long startTime)
   {
     Log2.logDebug("UI_GatherInitiationHandler", "enter showIncomingGatherPopup: start time : " + startTime + ", gather initiation state: " + gatherState);
+    // Both the invitation receiver and the active gather fetcher end up here, so this one check
+    // keeps a declined gather from coming back through either of them.
+    if( declinedGathers.contains( gatherId))
+    {
+      Log2.logDebug("UI_GatherInitiationHandler", "gather was already declined, popup not shown: " + gatherId);
+      return;
+    }
+
     // A second invitation that arrives while a popup is open, or while sending or joining, is
     // ignored.
     if( GatherState2.IDLE == gatherState)
@@ -94,6 +123,9 @@
   @Override
   public void joinGather( String gatherId)
   {
+    // An explicit join overrides an earlier decline. Should the join come to nothing, a later
+    // invitation to this gather is shown again like any other.
+    declinedGathers.remove( gatherId);
     joinGather( gatherId, false);
   }
 
